The soft keyboard of the search dialog is not dismissed reliably. Only the soft keyboard's search key hides it. Enter from a hardware keyboard is ignored, and so is a Done or Go key if the keyboard shows one instead. Closing the dialog with its close button leaves the keyboard up, so it can stay open over the page underneath. Every way of submitting the field should hide the keyboard exactly once. Closing the dialog should hide it too. The typed query and the filtering behaviour should not change.

Right now the search field's editor action listener checks for exactly one case, actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it calls KeyboardUtil.hideSoftInput(searchEdit, activity) and returns true. Every other action returns false and falls through to the platform's default handling. The close button wired up in initTitle just calls dismiss() and does nothing about the keyboard.

The narrow check is the cause. An Enter key from a hardware keyboard does not arrive as IME_ACTION_SEARCH. TextView reports it to the listener as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The current condition does not match that, so the listener returns false and the keyboard is never hidden. Which action the soft keyboard sends depends on the field's imeOptions, which are probably set to the search action in the layout. If those options ever differ, or a keyboard ignores them, the key sends IME_ACTION_DONE or IME_ACTION_GO and again nothing happens. The close button is a separate gap on the same theme. When the dialog goes away while the field still has focus, the input method can stay up over the activity, because nothing asks it to hide.

I want a single notion of "the user submitted the search field" and a single place that hides the keyboard. I'll add a small private static predicate that takes the actionId and the event. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO outright. It accepts IME_NULL only when the event is present and carries KEYCODE_ENTER. It rejects everything else, such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS, so those keep their default handling exactly as today.

The hardware Enter case needs care because TextView calls the listener twice for it. It calls once from onKeyDown with an ACTION_DOWN event. If that call returns true, it calls again from onKeyUp with an ACTION_UP event. If I consumed only the up event, the down event would go to default handling and could move focus or insert a line break. If I hid the keyboard on both events, the hide would run twice. So the listener consumes both halves and hides only when the call is not the down half of a hardware Enter. That condition is actionId IME_NULL with an event whose action is ACTION_DOWN. Soft keyboard actions normally come with a null event, so they hide on the first and only call.

For the hiding itself I'll add a private hideKeyboard method. It returns early when searchEdit is null and otherwise calls KeyboardUtil.hideSoftInput(searchEdit, activity), the same call the listener makes today. The null check is there because initTitle and initSearch are independent. A subclass could set up a title without a search field, and then the close button must still dismiss without failing. Both subclasses in the program call initTitle and then initSearch on the same content view, so in practice searchEdit is set by the time anyone can press close. The check costs nothing, though, and keeps the close path safe.

I also considered calling searchEdit.clearFocus() after hiding, so the cursor stops blinking. In touch mode, clearing focus can hand it straight back to the first focusable view, which may well be the search field itself. The result would be unpredictable, and it isn't needed for the keyboard to go away, so I'm leaving focus alone.

Another option was to hide the keyboard in a lifecycle callback of the parent fragment, so that back presses and taps outside are covered too. I don't know how the parent implements dismissal or whether the window token is still valid at that point. Hooking in there could change behaviour the parent relies on. The close button and the editor action are the two paths this class owns, so the fix stays on those.

Here is how two inputs behave. First, a hardware Enter with actionId 0 (IME_NULL) and an ACTION_DOWN event for KEYCODE_ENTER. Today the condition is false, the listener returns false and the keyboard stays up. With the new predicate the down event is recognised as a submit. Because it is the down half, it is consumed without hiding. The following ACTION_UP event is also recognised and consumed, and this time hideKeyboard runs once. Second, the soft search key with IME_ACTION_SEARCH and a null event. It hides and returns true under both the old and the new lines, so the existing behaviour is kept.

A Done key behaves differently from today: the old listener returned false for IME_ACTION_DONE, and now it is consumed and hides the keyboard. Default handling for Done on a single-line field usually hides the keyboard anyway, so the visible difference is small. IME_ACTION_NEXT with any event still makes the predicate return false, and the listener returns false exactly as before.

The close button's anonymous listener calls hideKeyboard() before dismiss(). An anonymous inner class can reach a private method of the enclosing class, so hideKeyboard needs no wider visibility. I'm keeping it private so that no new overridable name appears in the class's API. Neither subclass needs to call it today.

The query logic is untouched. afterTextChanged still computes visibility before trimming and still calls onQueryChanged on every edit. The clear button's onClick still empties the field through the watcher. getDialogHeight, the background drawable and the theme overrides don't change either. Subclasses keep calling initTitle, initSearch and onQueryChanged with the same signatures and get the same results.

The listener now refers to KeyEvent.ACTION_DOWN, and the predicate refers to KeyEvent.KEYCODE_ENTER and takes a KeyEvent parameter, so android.view.KeyEvent has to be imported. The lambda's event parameter was already of that type, just unused. The comment above the listener currently says only the search key hides the keyboard, which will no longer be true, so I'll rewrite it. I'll also add a sentence to the header comment so the keyboard behaviour is documented next to the rest of the dialog's contract.

A test should check these cases:
- Feed the listener IME_NULL with an ACTION_DOWN Enter event: it should return true without hiding, then hide exactly once on the ACTION_UP event.
- IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO with a null event should each return true and hide once.
- IME_ACTION_NEXT and IME_NULL carrying a non-Enter key should return false and not hide.
- Clicking the close button should hide before dismissing.
- A dialog whose subclass called initTitle without initSearch should still dismiss cleanly from the close button.

@@ -3,7 +3,9 @@
  * layout and overrides onQueryChanged, which runs after every text edit with the trimmed text
  * already in query. The clear button empties the field, and that edit goes through the same
  * watcher path. The height is 70% of the screen in portrait and 80% in landscape, with only the
- * top corners rounded. Theming tries the widget theme rules first and then the parent's.
+ * top corners rounded. Theming tries the widget theme rules first and then the parent's. The
+ * soft keyboard is hidden when the field is submitted (search, done or go key, or Enter from a
+ * hardware keyboard) and when the close button dismisses the dialog.
  */
 package dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -107,14 +110,22 @@
         clearButton.setOnClickListener(this);
         searchEdit = searchLayout.findViewById(R.id.search_edit_text);
         searchEdit.addTextChangedListener(this);
-        // The search key only hides the keyboard and consumes the action; any other action returns
-        // false for default handling.
+        // Any action that submits the field (the search, done or go key, or Enter from a hardware
+        // keyboard) hides the keyboard and is consumed; any other action returns false for
+        // default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtil.hideSoftInput(searchEdit, activity);
-                return true;
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            return false;
+            // A hardware Enter reaches this listener twice, on key down and on key up. Both are
+            // consumed so the field gets no stray line break, but the keyboard is hidden once, on
+            // key up.
+            boolean hardwareEnterDown = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!hardwareEnterDown) {
+                hideKeyboard();
+            }
+            return true;
         });
     }
 
@@ -124,9 +135,40 @@
         titleLayout.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the keyboard before the dialog goes away, so it does not stay open over the
+                // page underneath.
+                hideKeyboard();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Does nothing before initSearch has
+     * run, so a dialog that only calls initTitle can still be closed.
+     */
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        KeyboardUtil.hideSoftInput(searchEdit, activity);
+    }
+
+    /**
+     * Whether an editor action submits the search field: the search, done or go key of the soft
+     * keyboard, or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     @Override
